The playback sheet only offers six fixed speeds, from 0.5x to 2x. Anyone who finds 1.25x slightly too fast and 1x too slow has nothing in between. When the player runs at a speed that is not one of the six, every chip is unselected and the sheet does not say what the speed is.

Let people choose any speed from 0.5x to 2x in 0.05x steps, and always show the current speed in that section. A continuous adjustment should reach the player once, when the user lets go. The six chips must keep working as they do now, and live playback must still have no speed section.

The speed section draws one `GlassChip` per entry of `PLAYBACK_SPEEDS`, which holds 0.5, 0.75, 1, 1.25, 1.5 and 2. A tap sends that entry to `actions.onSelectSpeed`, and the chip is selected when `speed == state.playbackSpeed`. So the list is both the set of choices and the only display of the current speed. That double role causes both problems: no intermediate speed can be chosen, and a speed outside the list has nowhere to appear.

Take a `state.playbackSpeed` of 1.15f. Under the present lines all six comparisons are false, so six unselected chips are drawn and nothing else in the section mentions the speed. The user cannot tell 1.15x from 1.6x. The existing comment admits that such a speed leaves every chip unselected, so the case is known but has no answer on screen.

The cheapest remedy is to put more entries into `PLAYBACK_SPEEDS`. Covering 0.5x to 2x in steps of 0.05x takes 31 values, and 31 chips in a `FlowRow` would push the sleep timer and the rest of the sheet far down. It would also bury the six speeds that most people want. I prefer to keep the chips as quick presets and add a material3 `Slider` below them for everything in between. The library is already in use here, so only an import is needed.

The slider limits come from the list itself: the first and last entries of `PLAYBACK_SPEEDS`. If someone later extends the presets, the slider follows as long as the list stays in ascending order. With today's entries the range is 0.5 to 2, which is 1.5 units, and at 20 steps per unit that makes 30 intervals. `Slider` counts only the stops between the two ends, so its `steps` argument must be 29. I derive that number instead of writing it out, because a mistake by one would shift every stop off the 0.05 grid.

Float arithmetic needs care. The slider interpolates between its ends, so a stop at 1.15 may arrive as something like 1.1500001. Since the label relies on `Float.toString` through `%s`, that value would be printed with all its digits. I therefore multiply by 20, round to an integer and divide by 20f. A raw 1.1500001 becomes 23, and 23 / 20f is the same float as the literal 1.15f, so the label reads "1.15x".

The same rounding lets the chips keep their exact comparison. All six presets are multiples of 0.05: 0.75 is 15 / 20f and 1.25 is 25 / 20f, and both divisions give exactly the value of the literal. When the slider is released on 1.25, the 1.25x chip is selected without any tolerance. I would rather keep the strict equality than loosen it, because a tolerance could highlight a preset that is not really the current speed.

The next question is when to call `onSelectSpeed`. Calling it for each movement would send up to 30 speed changes in a single sweep, and the player probably does real work for each one. I hold the value under the finger in local state and send it from `onValueChangeFinished`. The state is nullable: null means that nobody is dragging, and then the section shows `playbackSpeed`. If the gesture ends without a new value, or on the speed already in force, nothing is sent.

Once the gesture ends I clear the local value, even though the caller may not have delivered the new state yet. The thumb could then sit at the old speed for a moment if the update arrives late. The alternative is to keep the dragged value until `playbackSpeed` changes, but then a speed that the player refuses would stay on screen as if it were active. Trusting the state passed in is the safer choice for a control that claims to show the current speed.

The current speed goes at the end of the heading row. Beside the slider it would change width between "1.0x" and "1.15x" and resize the track during the drag. In the heading it can grow without moving anything under the finger. During a drag it shows the value being picked, while the chips still reflect the speed that is actually applied. `SectionTitle` keeps its signature, because I place it in a `Row` with the extra `Text` instead of giving it a new parameter.

A speed beyond the slider's range also needs an answer. If the state holds 3f, the slider receives the value coerced to 2 and rests at its end, while the heading reads "3.0x". A speed off the grid, such as 1.13f, is also printed as it is. Only values that come from the slider are rounded, so opening the sheet never changes the speed by itself.

Screen readers need a name and a readable value for the slider. I reuse the `playerui_speed` string as its content description, so no new text has to be translated, and set the speed label as its state description. Without the latter a reader would probably announce a percentage of the range, which says little about speed. An accessibility adjustment should report a value and then finish at once, so the finish callback reads the state holder directly instead of a value captured at the last composition.

With the slider, its state and the rounding, the section is too large to stay inline, so it moves into a private composable. It emits its heading, chips and slider straight into the surrounding layout, as the inline code does. The call stays inside the `if (!live)` branch, so live playback has neither chips nor slider. If playback becomes live during a drag, the section leaves the composition, and the pending value goes with it.

For callers, `PLAYBACK_SPEEDS` keeps its name and contents, and a chip tap sends the same value as before. What does change is that `onSelectSpeed` can now receive any multiple of 0.05 from 0.5 to 2. The callback already takes an arbitrary float, and the player probably passes it on unchanged. It is still worth checking that nothing behind it looks the speed up in the preset list.

A test should pin down the rounding first: every entry of `PLAYBACK_SPEEDS` must come back unchanged, 1.1500001f must give 1.15f, and inputs of 0.2f and 3f must give 0.5f and 2f. A Compose test can then cover the section. With 1.15f in the state, "1.15x" appears and no preset is selected. A drag across several stops calls `onSelectSpeed` exactly once, at the end, and with `isLive` true neither the heading nor the slider exists.

@@ -4,8 +4,10 @@
  * builds each section from PlayerUiState and the zoomed and statsEnabled flags, sends every tap to
  * PlaybackSheetActions, and sends dismissal to onDismiss. The sleep timer's remaining time is
  * computed from state.sleepTimerEndsAtMs and nowMs, so the countdown only advances because the
- * parent keeps refreshing the clock. SectionTitle gives each section the same heading style, and
- * PlaybackSheetCalls lets callers that hold a Composer run SectionTitle with it.
+ * parent keeps refreshing the clock. SpeedSection pairs the preset speed chips with a slider for the
+ * speeds between them, and reports the slider's value only once the gesture ends. SectionTitle gives
+ * each section the same heading style, and PlaybackSheetCalls lets callers that hold a Composer run
+ * SectionTitle with it.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:JvmName("PlaybackSheetKt")
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.elredex.core.common.time.TimeFormat
 import com.elredex.core.designsystem.component.GlassBottomSheet
@@ -50,10 +57,22 @@
 import com.elredex.core.player.engine.PlayerUiState
 import com.elredex.core.player.engine.VideoQualityOption
 import com.elredex.mobile.R
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /** Velocidades ofrecidas como chips (fuera del directo). */
 val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** Pasos del deslizador por cada 1x de velocidad: 20 pasos equivalen a 0.05x cada uno. */
+private const val SPEED_STEPS_PER_UNIT = 20
+
+/** Rango del deslizador: de la primera a la última velocidad de [PLAYBACK_SPEEDS]. */
+private val SPEED_SLIDER_RANGE = PLAYBACK_SPEEDS.first()..PLAYBACK_SPEEDS.last()
+
+/** Paradas intermedias del deslizador, sin contar los dos extremos del rango. */
+private val SPEED_SLIDER_STOPS =
+    ((SPEED_SLIDER_RANGE.endInclusive - SPEED_SLIDER_RANGE.start) * SPEED_STEPS_PER_UNIT).roundToInt() - 1
 
 /** Duraciones (en minutos) del temporizador de sueño. */
 val SLEEP_TIMER_MINUTES = listOf(15, 30, 45, 60, 90)
@@ -147,22 +166,11 @@
         }
         // En el directo no hay velocidad útil: la sección se omite entera.
         if (!live) {
-            SectionTitle(stringResource(R.string.playerui_speed))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // A chip is selected only on exact float equality with state.playbackSpeed, so a
-                // speed outside this list leaves every chip unselected. Labels use Float.toString
-                // through %s, so 1f becomes "1.0x" and 0.5f becomes "0.5x".
-                PLAYBACK_SPEEDS.forEach { speed ->
-                    GlassChip(
-                        speed == state.playbackSpeed,
-                        { actions.onSelectSpeed(speed) },
-                        String.format(locale, "%sx", speed),
-                    )
-                }
-            }
+            SpeedSection(
+                playbackSpeed = state.playbackSpeed,
+                locale = locale,
+                onSelectSpeed = { speed -> actions.onSelectSpeed(speed) },
+            )
         }
         SectionTitle(stringResource(R.string.playerui_sleep_timer))
         val sleepTimerEndsAtMs = state.sleepTimerEndsAtMs
@@ -260,6 +268,84 @@
 }
 
 /**
+ * Speed controls: a heading with the current speed, one chip per entry of [PLAYBACK_SPEEDS] and a
+ * slider for the speeds between them. Emits its parts directly into the caller's column.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SpeedSection(
+    playbackSpeed: Float,
+    locale: Locale,
+    onSelectSpeed: (Float) -> Unit,
+) {
+    // The value under the finger, or null when nobody is moving the slider. Outside a gesture the
+    // section always shows the speed passed in by the caller.
+    val draggedSpeed = remember { mutableStateOf<Float?>(null) }
+    val shownSpeed = draggedSpeed.value ?: playbackSpeed
+    val shownLabel = speedLabel(shownSpeed, locale)
+    val title = stringResource(R.string.playerui_speed)
+    // The label sits in the heading row, so its changing width never resizes the slider mid-drag.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(title)
+        Text(
+            shownLabel,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // A chip is selected only on exact float equality with the applied speed, so a speed
+        // outside this list leaves every chip unselected and is shown only by the heading and the
+        // slider.
+        PLAYBACK_SPEEDS.forEach { speed ->
+            GlassChip(
+                speed == playbackSpeed,
+                { onSelectSpeed(speed) },
+                speedLabel(speed, locale),
+            )
+        }
+    }
+    Slider(
+        // A speed beyond the range rests at the nearest end; the heading still shows its value.
+        value = shownSpeed.coerceIn(SPEED_SLIDER_RANGE),
+        onValueChange = { draggedSpeed.value = snapPlaybackSpeed(it) },
+        modifier = Modifier.semantics {
+            contentDescription = title
+            stateDescription = shownLabel
+        },
+        valueRange = SPEED_SLIDER_RANGE,
+        steps = SPEED_SLIDER_STOPS,
+        onValueChangeFinished = {
+            // Read from the state holder, since a change and its end can arrive without a
+            // recomposition in between.
+            val picked = draggedSpeed.value
+            draggedSpeed.value = null
+            if (picked != null && picked != playbackSpeed) {
+                onSelectSpeed(picked)
+            }
+        },
+    )
+}
+
+/**
+ * Rounds a raw slider value to the nearest 0.05x step within the slider's range. Dividing a whole
+ * number of steps yields the same floats as the literals in [PLAYBACK_SPEEDS], so the chips can
+ * compare with plain equality.
+ */
+internal fun snapPlaybackSpeed(value: Float): Float =
+    (value.coerceIn(SPEED_SLIDER_RANGE) * SPEED_STEPS_PER_UNIT).roundToInt() / SPEED_STEPS_PER_UNIT.toFloat()
+
+/** Uses Float.toString through %s, so 1f becomes "1.0x" and 1.15f becomes "1.15x". */
+private fun speedLabel(speed: Float, locale: Locale): String = String.format(locale, "%sx", speed)
+
+/**
  * Heading used at the top of each section, drawn in the primary color with the labelLarge style.
  */
 @Composable
